A step configuration holds everything that decides whether a step may be launched, but only as separate settings that do not read alike: one flag lifts a restriction when it is true, another imposes one, and the roaming mode has a single value that restricts nothing. Any code that wants to know what a step demands has to combine them by hand and get each sense right. Offer one answer listing the launch conditions of any step, for every existing kind of step, without touching those kinds or their saved form. The descriptions of the settings concerned should say how they count.

StepConfig describes what a step needs, but it does so one setting at a time. isMustByPassUserActivity, isWiFiModeEnabled and requiresNetwork are plain booleans, the roaming mode is an enum value, and the filters are a list. Nothing in the interface says how these add up to an answer to the question a scheduler or a diagnostic screen would ask first: what has to hold before this step can go.

The awkward part is that the settings point in different directions. requiresNetwork returning true adds a demand, while isMustByPassUserActivity returning true takes one away. For roaming, the neutral value is RoamingMode.ON and every other value means something has to be looked at. The present comments do not help much: the one on user activity is a garbled sentence, the WiFi one has no return description, and the roaming one does not say which mode leaves the step unrestricted. A caller that copies one of these tests with the wrong sign still compiles and quietly gives the wrong answer.

The rest of the program already applies these senses. StepFactory tests the roaming mode against RoamingMode.ON, tests the WiFi flag directly and negates the user activity flag, and EQBaseStepExecutor copies the triggers and filters before it works with them. I take the same senses, so that the new answer agrees with what probably happens at launch.

I want the result to be a set of named conditions, so I add a nested enum, LaunchCondition, with six constants: TRIGGER, NETWORK_CONTEXT, ROAMING, USER_INACTIVE, WIFI_MODE and NETWORK. A static method on it, of, takes a StepConfig and returns those that apply. Keeping it next to the getters means the meaning of each setting and its translation into a condition are maintained in the same place, and the comments on the settings can link to it.

The obvious alternative is a new method on StepConfig itself. An abstract one would force every implementing class to change, which is out of the question here. A default method would compile, but the interface is Serializable, and Android builds for older API levels may copy default methods into the implementing classes. Where such a class declares no serialVersionUID, the computed one could then shift and stored configurations would stop loading. I do not know that any step class is in that position, but a static method on a nested type avoids the question altogether, because the implementing classes gain nothing. The price is that a step kind cannot override the answer directly. It still controls it through its getters, which is where the truth belongs anyway.

Take a step with no triggers and no filters, RoamingMode.ON, user activity bypassed, WiFi mode off and no need for a network. Today the caller holds two empty lists, one enum value and three booleans of which one is true, and has to know that this particular true restricts nothing. With LaunchCondition.of the answer is simply an empty set.

Now take a step with one filter, a roaming mode other than ON, isMustByPassUserActivity false, WiFi mode off and requiresNetwork true. The present interface again offers only the separate values, and the false on user activity is the one that is easily misread as no demand. The new method returns NETWORK_CONTEXT, ROAMING, USER_INACTIVE and NETWORK, in that order, since an EnumSet iterates in declaration order whatever the order of the tests. Each call builds its own set, so a caller may alter the one it receives without affecting anybody else.

GPS is deliberately left out. getGps returns a configuration to be applied, not something the device must satisfy before the launch, and turning it into a condition would mean guessing which of its statuses are demands. I say so in the comment on the enum, so that an empty set is not read as saying that there is nothing at all to set up. For the same reason the comment states that the conditions restate the configuration and do not look at the state of the device: ROAMING means that roaming has to be checked, not that the device is roaming.

Nothing existing changes its behaviour. All getters keep their signatures, and I only reword the comments of the three settings whose sense is easy to get wrong, adding a return description to the two flags. The general description of the interface gains a paragraph that points to the new type. I leave StepFactory with its own tests for now; whether it should move over to the set is a separate decision, since it probably needs the values themselves as well, the actual roaming mode above all.

A test should pin down each condition on its own: start from a stub step that yields the empty set, flip one setting, and expect exactly one constant. The user activity case matters most because it is the inverted one, and the roaming case should run through every RoamingMode value and expect ROAMING for all except ON. One more case with everything switched on should expect all six in declaration order, which also guards against a constant being declared and then never collected.

@@ -18,12 +18,17 @@
 import com.v3d.equalcore.internal.scenario.StepOptions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the configuration details common to any step. A step is a service launch programmed to be
  * executed by the equal.core SDK. Every step must provide its own step executor, so that step
  * configuration and step executor could be found together.
+ * <p>
+ * The settings that restrict the launch of a step can be read as a whole with
+ * {@link LaunchCondition#of(StepConfig)}.
  */
 public interface StepConfig extends Serializable, EQOnClickStepDetail {
 
@@ -44,14 +49,18 @@
     @NonNull List<StepFilterConfig> getFilters();
 
     /**
-     * Defines when to active roaming in the scenario.
+     * Defines when to activate roaming in the scenario. Any mode other than {@link RoamingMode#ON}
+     * restricts the launch of the step, see {@link LaunchCondition#ROAMING}.
      *
      * @return how to evaluate activation and de-activation of roaming
      */
     @NonNull RoamingMode getRoamingMode();
 
     /**
-     * Define if the service has going to be executed even the user is active.
+     * Define if the service is going to be executed even if the user is active.
+     *
+     * @return true to ignore the user activity, false if the launch is restricted by
+     * {@link LaunchCondition#USER_INACTIVE}
      */
     boolean isMustByPassUserActivity();
 
@@ -64,6 +73,8 @@
 
     /**
      * Define if the step must be run in WiFi mode.
+     *
+     * @return true if the launch is restricted by {@link LaunchCondition#WIFI_MODE}, false otherwise
      */
     boolean isWiFiModeEnabled();
 
@@ -89,4 +100,53 @@
      */
     boolean requiresNetwork();
 
+    /**
+     * Defines what has to be settled before a step is launched. The conditions restate the
+     * configuration of the step, they do not evaluate the state of the device. The GPS
+     * configuration is applied rather than checked, so it is not a condition.
+     */
+    enum LaunchCondition {
+        /** The events of the configured triggers have to be awaited. */
+        TRIGGER,
+        /** The network context has to match the configured filters. */
+        NETWORK_CONTEXT,
+        /** The roaming state has to be checked against the roaming mode. */
+        ROAMING,
+        /** The user must not be active. */
+        USER_INACTIVE,
+        /** The step has to be run in WiFi mode. */
+        WIFI_MODE,
+        /** A network has to be available. */
+        NETWORK;
+
+        /**
+         * Collects the conditions that the given step sets on its launch.
+         *
+         * @param step the configuration to read
+         * @return a new set in declaration order, empty if the step sets no condition
+         */
+        @NonNull public static Set<LaunchCondition> of(@NonNull StepConfig step) {
+            final Set<LaunchCondition> conditions = EnumSet.noneOf(LaunchCondition.class);
+            if (!step.getTriggers().isEmpty()) {
+                conditions.add(TRIGGER);
+            }
+            if (!step.getFilters().isEmpty()) {
+                conditions.add(NETWORK_CONTEXT);
+            }
+            if (step.getRoamingMode() != RoamingMode.ON) {
+                conditions.add(ROAMING);
+            }
+            if (!step.isMustByPassUserActivity()) {
+                conditions.add(USER_INACTIVE);
+            }
+            if (step.isWiFiModeEnabled()) {
+                conditions.add(WIFI_MODE);
+            }
+            if (step.requiresNetwork()) {
+                conditions.add(NETWORK);
+            }
+            return conditions;
+        }
+    }
+
 }
